Reading a saved move record can leave the tracks in a broken state. The held event's tick is changed while it is still in its source track, before anything else has been read or checked. Short or malformed bytes, such as an empty record, a meta record cut off inside its length, or a negative length, end in an unchecked exception that escapes read rather than a false result. Some damage is not caught at all: a meta message whose declared length disagrees with its data, or a short-message record longer than three bytes. A bad record should make read return false with both tracks and the event untouched.

Today read works in a fixed order. It reads the tick and immediately calls event.setTick on the event it holds, then reads the kind code and length, fills a buffer, and in each of three branches builds a message, removes the old event from srcTrack, creates a new MidiEvent and adds it to destTrack. The tick side effect happens first, and each branch does its own removal and insertion once its message exists.

The first weakness is that early setTick. The held event is still inside srcTrack when its tick changes. A javax.sound.midi Track keeps its events ordered by tick and inserts new ones by that order, so changing the tick of an event the track still holds can leave the track out of order. On success the event is removed a moment later, so this mostly goes unnoticed. But if anything after that point fails, whether an IOException on readByte or readInt, or an InvalidMidiDataException from a setMessage call, read returns false with the old event still in srcTrack carrying the new tick. The caller is told the read failed, yet srcTrack has already changed.

The second weakness is that several malformed inputs never reach either catch block. If eventLength is negative, new byte [eventLength] throws NegativeArraySizeException. If it is zero and the kind is a short message, buffer [0] throws ArrayIndexOutOfBoundsException. In the meta branch, the loop that skips the variable-length number reads buffer [start++] with no bound, so a meta buffer of two bytes, or one whose length bytes all have the top bit set up to the end, runs off the array. None of these are IOException or InvalidMidiDataException, so they escape read. The move listener calls read and acts on a false result, and that check is bypassed.

The third weakness is quieter. In the meta branch the variable-length number is skipped without being decoded, and buffer.length - start is passed as the data length. If the declared length and the number of bytes after it disagree, the record is damaged, but read accepts it. The short-message branch uses the first three bytes of any buffer of three or more bytes. A kind-3 record can hold a subclass of MetaMessage or SysexMessage, and a longer buffer like that has its first three bytes passed to setMessage, which rejects its FF, F0 or F7 status byte with InvalidMidiDataException.

The fix I want is to build first and commit afterwards. Read collects the tick, kind, length and bytes, builds the replacement message, and touches the tracks only when that message exists. All three branches now end the same way, so the removal and insertion move to one place after the branches. Each branch only produces a MidiMessage into a local called message, which needs the MidiMessage import. The MetaMessage local disappears, because meta parsing moves into a helper.

I could also wrap read in a catch for RuntimeException and leave the rest alone. That would turn the escaping exceptions into false, but setTick would still have run, and it would hide real programming errors along with bad data. It also would not catch the declared-length mismatch or the truncation, because those throw nothing. Checking the bytes explicitly covers all of these and keeps the two existing catch blocks as the only failure paths besides the new early returns.

Meta parsing moves into a private static buildMetaMessage that returns null when the bytes cannot be a meta message. It requires at least three bytes and a first byte of 0xFF, because even an empty meta message is FF, the type and a zero length. Then it decodes the variable-length number. Before each byte it checks that start is still inside the buffer and that no more than four length bytes have been used, which is the limit a standard MIDI file allows. Five bytes would also overflow the int accumulator. The decoded length must equal buffer.length - start. Only then is setMessage called, with the type, the data copied by Arrays.copyOfRange, and dataLength. A type byte of 0x80 or above still reaches setMessage as a negative value, which rejects it with InvalidMidiDataException. That exception is already caught, so I do not duplicate the check. A four-byte length covers data up to 268435455 bytes, and write would only produce a longer length for meta data beyond that, so no realistic record is turned away.

Before the buffer is allocated, an eventLength below one makes read return false. Every message has at least a status byte, so zero is damage, and negative values would fail in the array allocation. There are no upper limits because nothing in the format gives one.

The short-message branch becomes an else-if on buffer.length <= 3. It keeps the existing comment and the existing setMessage chain unchanged, since with the length capped at three the >= 3 and >= 2 tests select exactly three and two bytes. A final else returns false for anything longer, with a comment saying such a record is refused rather than cut down. The sysex branch keeps its setMessage call, which probably already rejects a first byte other than F0 or F7 with InvalidMidiDataException. The difference is that no tick has been changed by the time it throws.

After the branches, a null message returns false. Otherwise srcTrack.remove (event) runs first, as the existing comment requires, then event.setTick (ticks), then event is reassigned to a new MidiEvent built from message and ticks and added to destTrack. I keep the setTick on the old event because read has always left the old object with the stored tick, and something else, perhaps an undo history, probably still holds that object. Doing it after removal gives the same final state on success without touching an event srcTrack still holds. Passing ticks directly to the new MidiEvent replaces event.getTick (), which gave the same value only because of the early setTick.

Two examples. For a tempo record with kind 0, length 6 and bytes FF 51 03 07 A1 20, both versions succeed: the length byte 03 has no continuation bit, dataLength is 3, start ends at 3, and 6 - 3 matches. For kind 0, length 2 and bytes FF 2F, the present loop reads buffer [2] and throws ArrayIndexOutOfBoundsException out of read, after the held event has taken the new tick inside srcTrack. The new buildMetaMessage sees fewer than three bytes and returns null, and read returns false with nothing changed. A kind-2 record of length 4 such as 90 3C 40 00 today becomes a three-byte note-on; now it is refused.

The stored format and write stay as they are: the same codes, length and raw bytes. Every record write produces from a standard meta, sysex or short message still reads back as before, because those messages always satisfy the new checks. Only damaged records, and kind-3 records longer than three bytes, now give false.

The header comment gains a sentence that a record whose bytes cannot form a message of its kind makes read return false and leaves both tracks and the event field as they were. The comment about the tick going onto the old event first is no longer true and is replaced by one saying nothing changes until the record is read and the message is built.

Tests should round-trip one meta, one sysex and one short message through write and read and check tracks and ticks. They should feed truncated meta bytes, a meta record with a wrong declared length, a five-byte length, a zero and a negative eventLength, and a four-byte kind-2 record, and for each assert false, the original event still in srcTrack with its old tick, destTrack unchanged, and the event field unchanged.

@@ -3,7 +3,8 @@
  * write stores the tick, a one-byte kind code, the message length and the raw message bytes. read
  * takes the same layout back, builds a new message of the matching kind, removes the held event
  * from srcTrack and adds the rebuilt one to destTrack. After a successful read, the event field
- * refers to the new MidiEvent.
+ * refers to the new MidiEvent. A record whose bytes cannot form a message of its kind makes read
+ * return false with both tracks and the event field left exactly as they were.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Track;
@@ -77,44 +79,40 @@
             long ticks;
             byte  eventType;
             int   eventLength;
-            MetaMessage me;
+            MidiMessage message;
             SysexMessage se;
             ShortMessage sh;
             byte[] buffer;
 
+            // Nothing about the held event changes until the whole record has been read and the
+            // replacement message has been built from it.
             ticks = in.readLong ();
-            // The tick goes onto the old event first and is copied into whichever replacement is
-            // built below.
-            event.setTick (ticks);
 
             eventType = in.readByte ();
             eventLength = in.readInt ();
+            // A message has at least its status byte, so a length below one can only come from
+            // damaged data and is refused before any buffer is allocated.
+            if (eventLength < 1)
+            {
+                return false;
+            }
             buffer = new byte [eventLength];
             in.read (buffer);
             // Kind codes follow write: 0 is meta, 1 is sysex, and any other value is a short
-            // message.
+            // message. The branches only build the replacement message; neither track nor the
+            // event field is touched until it exists.
             if (eventType == 0)
             {
-                // The saved bytes are FF, the type, the data length as a variable-length number,
-                // then the data; setMessage takes the type and the data only.
-                int start = 2;
-                while ((buffer [start++] & 0x80) != 0);
-                (me = new MetaMessage ()).setMessage (buffer [1], Arrays.copyOfRange (buffer, start, buffer.length), buffer.length - start);
-                // The old event is removed before event is reassigned, because srcTrack must be
-                // given the object it actually holds.
-                srcTrack.remove (event);
-                event = new MidiEvent (me, event.getTick ());
-                destTrack.add (event);
+                message = buildMetaMessage (buffer);
             }
             else
             if (eventType == 1)
             {
                 (se = new SysexMessage ()).setMessage (buffer, buffer.length);
-                srcTrack.remove (event);
-                event = new MidiEvent (se, event.getTick ());
-                destTrack.add (event);
-            }
-            else
+                message = se;
+            }
+            else
+            if (buffer.length <= 3)
             {
                 sh = new ShortMessage ();
                 // Short messages carry one to three bytes. With two bytes, data2 is passed as 0,
@@ -132,10 +130,25 @@
                 {
                     sh.setMessage (buffer [0]);
                 }
-                srcTrack.remove (event);
-                event = new MidiEvent (sh, event.getTick ());
-                destTrack.add (event);
-            }
+                message = sh;
+            }
+            else
+            {
+                // Anything longer than three bytes is not a short message and is refused rather
+                // than cut down to its first three bytes.
+                return false;
+            }
+            if (message == null)
+            {
+                return false;
+            }
+            // The old event is removed before event is reassigned, because srcTrack must be
+            // given the object it actually holds. Its tick is set only once it is out of
+            // srcTrack, so the order of that track is never disturbed.
+            srcTrack.remove (event);
+            event.setTick (ticks);
+            event = new MidiEvent (message, ticks);
+            destTrack.add (event);
 
             return true;
         }
@@ -148,4 +161,40 @@
             return false;
         }
     }
+
+    /*
+     * Rebuilds a meta message from its saved bytes: FF, the type, the data length as a
+     * variable-length number, then the data; setMessage takes the type and the data only. Returns
+     * null when the bytes do not have that shape, including when the declared length disagrees
+     * with the number of data bytes that follow it.
+     */
+    private static MetaMessage buildMetaMessage (byte[] buffer) throws InvalidMidiDataException
+    {
+        MetaMessage me;
+        int start;
+        int dataLength;
+
+        if (buffer.length < 3 || (buffer [0] & 0xFF) != 0xFF)
+        {
+            return null;
+        }
+        start = 2;
+        dataLength = 0;
+        do
+        {
+            // A length running past the buffer or using more than four bytes is damaged.
+            if (start >= buffer.length || start - 2 >= 4)
+            {
+                return null;
+            }
+            dataLength = (dataLength << 7) | (buffer [start] & 0x7F);
+        }
+        while ((buffer [start++] & 0x80) != 0);
+        if (dataLength != buffer.length - start)
+        {
+            return null;
+        }
+        (me = new MetaMessage ()).setMessage (buffer [1], Arrays.copyOfRange (buffer, start, buffer.length), dataLength);
+        return me;
+    }
 }
